Paint values of `currentColor` are not understood. An icon that sets `color` once on a group and paints its shapes with `fill="currentColor"` or `stroke="currentColor"` loses that colour, because the keyword is treated like any other colour text. Gradient stops using `stop-color="currentColor"` have the same problem.

Please make fills, strokes and gradient stops honour the keyword in any letter case. It should take the nearest `color` set on the element or an ancestor, as an attribute or in the inline style, and fall back to black when none is set. All other paint values must keep their present results.

The keyword `currentColor` is the usual way to make an SVG icon recolourable: one `color` on an outer element, and every shape points at it. Here each colour consumer passes its raw text to `parseColor`, which takes only a string. It has no element to ask, so it cannot know what `currentColor` stands for. Its opening comment says the result starts as transparent and stays so when a format is not recognised, and a context-dependent keyword is probably such a case.

There are four consumers to cover. The stroke case enables the stroke and then stores `parseColor(value)`. The last branch of paint handling wraps `parseColor(value)` in a `ColorNode`. The linear and radial gradient code each read `stop-color` from a stop and parse it directly. If I covered only fill and stroke, a gradient in the same icon would still ignore the shared colour, so all four have to go through the same resolution.

Take a group with `color="#ff0000"` holding a path with `fill="currentColor"`. At present the fill becomes whatever `parseColor("currentColor")` gives, which per the comments there is the transparent fallback for unparsable text; the group's red is never consulted. With the new lines the path has no `color`, the walk moves to its parent, finds `#ff0000`, and that string is what reaches `parseColor`. A path with `fill="#00ff00"` in the same group returns from the first check with its text untouched, so it gets exactly the colour it gets now.

I resolve the keyword to text before parsing and leave `parseColor` alone. Widening its signature would force an element on anything that only wants to parse a colour string, and it would mix tree lookup with format handling. Substituting text also means the inherited colour may use any notation `parseColor` already accepts, with no second parsing path to maintain. Another option would be to record `color` in the `StyleState` as declarations are read, but that depends on the order of declarations, and a gradient stop does not have its own declarations read that way.

The element to start from matters. For fill and stroke it is the element being styled. For gradient stops it is the stop itself, because the keyword refers to the `color` in force where it is written, not to the shape that happens to use the gradient. So a red shape filled by a gradient whose stop says `currentColor` takes the colour from the stop's own ancestors. That follows CSS, and it keeps a shared gradient looking the same whichever shape refers to it.

Within one element, `color` can be an attribute or a declaration in `style`. CSS would let the inline style win, but as far as I know this class applies attributes after style declarations, so attributes take precedence for the properties it handles. I follow that order for `color` too; one property with the opposite precedence would be harder to explain than a consistent departure. Inside a style string the last `color` declaration wins, and an entry without a colon is skipped, so it cannot spoil the lookup.

Some values of `color` name no colour themselves. `inherit` means the parent's value, and `color="currentColor"` is defined to mean the same thing. An empty value gives nothing to use. In all three cases the walk continues upwards, which also means the keyword can never be handed on to `parseColor` as its own replacement. The loop ends when there is no parent left, and then the result is `#000000`. Black is the customary initial colour, and the gradient code already defaults stops without a `stop-color` to black. I use the hex form so the fallback does not depend on the name table of the library parser.

The visible consequence is limited to documents that use the keyword. A shape with `fill="currentColor"` and no `color` anywhere turns black where it previously got the fallback from `parseColor`, which is what browsers normally show. The renderer calls `applyStyles` with the graphic, the element, a size and the group, and that call needs no change. Everything new is private, and `parseColor` keeps its signature.

One point still has to be checked: content instantiated through a reference, such as a symbol drawn by a `use` element. The lookup follows `getParent()`, so a `color` placed on the referring element is found only if the renderer links the instantiated content beneath it. I would rather leave that to the tree's structure than add a special rule here.

Tests should pin down the walk and the precedence. A path with its own `color="#0000ff"` inside a group with `color="#ff0000"` should fill blue, and red once its own value becomes `inherit`. `CURRENTCOLOR` should behave like `currentColor`. A style of `color:#00ff00` on the group should give green, and no `color` at all should give black. The same red group should colour a stroke, and a linear and a radial stop should each pick up a `color` set on their gradient. A plain `#00ff00` fill under a coloured group should stay green.

@@ -288,7 +288,7 @@
 				if (!"none".equals(value) && !"".equals(value))
 				{
 					state.strokeEnabled = true;
-					state.strokeColor = ColorConverter.toDrColor(parseColor(value).toNativeColor());
+					state.strokeColor = ColorConverter.toDrColor(parseColor(resolveCurrentColor(value, element)).toNativeColor());
 					break;
 				}
 				else
@@ -385,6 +385,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the keyword currentColor, in any letter case, with the nearest color set on the
+	 * element or its ancestors, or with black when there is none. Other values are returned as
+	 * they are.
+	 */
+	private String resolveCurrentColor(String value, SvgElement element)
+	{
+		if (!"currentcolor".equals(StringHelper.toLowerCase(value)))
+		{
+			return value;
+		}
+
+		for (SvgElement current = element; current != null; current = current.getParent())
+		{
+			String color = findOwnColor(current);
+			// An empty value, inherit and currentColor itself all defer to the parent.
+			if (!StringHelper.isNullOrEmpty(color) && !"inherit".equals(StringHelper.toLowerCase(color)) && !"currentcolor".equals(StringHelper.toLowerCase(color)))
+			{
+				return color;
+			}
+		}
+		return "#000000";
+	}
+
+	/**
+	 * Returns the color set on this element alone, or an empty string. As in applyStyles, the
+	 * attribute wins over the style declaration.
+	 */
+	private String findOwnColor(SvgElement element)
+	{
+		if (element.attributes.containsKey("color"))
+		{
+			return StringHelper.trim(element.attributes.get("color"));
+		}
+
+		String color = StringHelper.Empty;
+		if (element.attributes.containsKey("style"))
+		{
+			String[] styles = StringHelper.split(element.attributes.get("style"), new String[] { ";", "\r", "\n", "\t" }, 1);
+			for (int i = 0; i < styles.length; i++)
+			{
+				String[] parts = StringHelper.split(styles[i], (char)(':'));
+				if (parts.length > 1 && "color".equals(StringHelper.trim(parts[0])))
+				{
+					color = StringHelper.trim(parts[1]);
+				}
+			}
+		}
+		return color;
+	}
+
 	Color2 parseColor(String value)
 	{
 		// Starts as transparent and stays so when a format is not recognised or parsing throws.
@@ -522,8 +573,9 @@
 							DrColor stopColor;
 							if (stop.attributes.containsKey("stop-color"))
 							{
-								// Stops without a stop-color default to black.
-								stopColor = DrColor.fromNativeColor(parseColor(stop.attributes.get("stop-color")).toNativeColor());
+								// Stops without a stop-color default to black; currentColor is looked
+								// up from the stop, not from the shape being filled.
+								stopColor = DrColor.fromNativeColor(parseColor(resolveCurrentColor(stop.attributes.get("stop-color"), stop)).toNativeColor());
 							}
 							else
 							{
@@ -777,7 +829,7 @@
 							DrColor stopColor = null;
 							if (stop.attributes.containsKey("stop-color"))
 							{
-								stopColor = DrColor.fromNativeColor(parseColor(stop.attributes.get("stop-color")).toNativeColor());
+								stopColor = DrColor.fromNativeColor(parseColor(resolveCurrentColor(stop.attributes.get("stop-color"), stop)).toNativeColor());
 							}
 							else
 							{
@@ -936,9 +988,9 @@
 		}
 		else
 		{
-			// A value that is not a reference is treated as a plain color; unparsable text yields
-			// the transparent fallback from parseColor.
-			graphic.setFill(new ColorNode(ColorConverter.toDrColor(parseColor(value).toNativeColor())));
+			// A value that is not a reference is treated as a plain color, after currentColor has
+			// been resolved; unparsable text yields the transparent fallback from parseColor.
+			graphic.setFill(new ColorNode(ColorConverter.toDrColor(parseColor(resolveCurrentColor(value, element)).toNativeColor())));
 		}
 	}
 
